The waiting helpers in the MIDlet test harness measure time awkwardly. waitFor and waitForAlert promise "up to 10 s" but actually count loop passes (200 × 50 ms, 500 × 20 ms), so the limit is implied by two magic numbers and stretches by however long each look takes. quiet() works on the wall clock with a bare 4100 and a zero that means "no alert yet", so a clock adjustment during a run could make it sleep far too long or not at all. The waits should run against real elapsed time, with their limits stated once and named.

The harness has three pieces of code that deal with time. waitFor polls the current Displayable in a loop of 200 passes with a 50 ms sleep after each miss. waitForAlert does the same with 500 passes of 20 ms. quiet() reads a static lastAlert, set by waitForAlert from System.currentTimeMillis, adds 4100 to it and sleeps for whatever remains until that point. All of them use the right ideas, but each expresses them in a way a reader has to decode.

The counted loops are the first weakness. The Javadoc says "up to 10 s", and 200 × 50 and 500 × 20 both multiply to 10 000 ms, but that figure lives only in the reader's head. Each pass also calls display().getCurrent() and compares titles and strings, and Thread.sleep only promises at least the requested time, so the real limit is 10 s plus the cost of every look and every late wake-up. Someone who wants to change the timeout has to change a count and keep it in step with the sleep, in two places that do not mention each other.

The second weakness is the clock. System.currentTimeMillis is wall time; it can be stepped by time synchronisation while a test runs. quiet() subtracts it from a value waitForAlert stored a few seconds earlier. If the clock steps back by an hour between waitForAlert and quiet(), wait becomes roughly 3 600 000 ms plus the remaining timer, and the test simply hangs for an hour. If it steps forward, quiet() returns at once and the next alert can be swallowed by the previous alert's timer, which is exactly what quiet() exists to prevent. Elapsed time belongs to System.nanoTime.

The third is the sentinel. lastAlert starts at 0, and quiet() works before any alert only because 0 + 4100 − currentTimeMillis is an enormous negative number. That is correct by accident of the epoch. Once the stamp comes from nanoTime, whose origin is arbitrary and may be negative, 0 no longer means "long ago", so the "no alert yet" state needs to be said out loud with its own flag.

What I want is a deadline-based wait: take System.nanoTime() + TIMEOUT on entry, look, sleep, and stop once the deadline has passed. The limit becomes one named constant, TIMEOUT, expressed through TimeUnit.SECONDS.toNanos(10) so its unit is plain. The poll intervals keep their present values, 50 ms for screens and 20 ms for alerts, but get names, with a note that alerts are polled faster because they vanish on their own timer. The 4100 ms alert timer becomes ALERT_TIMER in nanoseconds, and quiet() sleeps through TimeUnit.NANOSECONDS.sleep so no unit conversion sits in the arithmetic.

The deadline comparison itself goes into a tiny helper that tests System.nanoTime() - deadline >= 0. The subtraction form is the one nanoTime's contract asks for: comparing two nanoTime values directly can go wrong when they straddle an overflow, while their difference stays correct. Writing that once is better than repeating it in both wait methods.

I keep the loop shape close to today's: look, return on a match, sleep, then decide whether to go on. A do/while against the deadline does that. The present loops also end with a sleep after the last miss and then throw without a final look, so the new ones make no promise the old ones did not; they only make the ten seconds real rather than a lower bound on sleeping.

I considered collecting the two polling loops into one generic wait that takes a condition object. Without lambdas that means an interface plus anonymous classes at both sites, more code than the loops themselves, and the two loops differ in what they return and in the side effect waitForAlert has on the alert stamp. Two short deadline loops read better. I also leave the public signatures alone: waitFor keeps its raw Class parameter and both methods keep their return types, since every test reaches screens through them and passes things like GpsStatusCanvas.class or MapCanvas.class.

For quiet(), the new fields are a boolean alertSeen, false until waitForAlert finds its first alert, and lastAlert, now a nanoTime stamp. quiet() returns at once while alertSeen is false, which matches what the old negative wait gave. After an alert, wait is lastAlert + ALERT_TIMER − nanoTime(), and a positive value is slept off. The Javadoc of quiet() stays accurate as it stands, since it talks about the emulator's alert timers rather than how the remainder is computed.

An example with values. An alert is found at some instant t and the test calls quiet() 1000 ms later. Today wait is 4100 − 1000 = 3100 ms and the thread sleeps 3100 ms. With the new lines wait is 4100 ms in nanoseconds minus 1000 ms in nanoseconds, 3.1 × 10⁹ ns, and TimeUnit sleeps the same 3100 ms. Now let the wall clock jump back by 3 600 000 ms in that second: today wait comes out near 3 603 100 ms; the new wait is still 3100 ms because nanoTime does not follow the wall clock. Before any alert, today wait is 4100 minus a present-day epoch millisecond count, about −1.7 × 10¹², so nothing happens; the new code returns on the flag.

A second example, waitFor on a screen that never appears. Today the loop sleeps 200 times for 50 ms, at least 10 s of sleep plus 200 calls to getCurrent and all the scheduler slack, then throws. With the new lines the loop leaves as soon as a check after a sleep finds nanoTime past entry + 10 s, so the failure comes at about 10 s whatever the cost of each look. The AssertionError text is built from the same expressions as before, so messages stay identical.

What else has to change is only the import of java.util.concurrent.TimeUnit, a standard-library class. Nothing outside the harness reads lastAlert, which is private, and the public methods keep their names, parameters, results and exceptions. Tests that call waitFor, waitForAlert and quiet() today, for instance the map and position tests that call quiet() before expecting the next alert, get the same behaviour on a steady clock and a sane one on an unsteady clock.

A test that pins this down would call waitFor for a class that is never shown and assert that the AssertionError arrives after no less than ten and not much more than ten seconds. Another would call quiet() before any waitForAlert and assert it returns immediately, then, after an alert has been found, assert that quiet() returns no earlier than 4100 ms after that alert was seen. The existing tests already cover the success paths of both wait methods.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -21,6 +22,20 @@
 	/** The stand-in web service's records file (see serveGeotrack). */
 	public static File records;
 
+	/** How long waitFor and waitForAlert look for a screen before they fail. */
+	private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+	/** Pause between looks at the current screen in waitFor. */
+	private static final long SCREEN_POLL_MILLIS = 50;
+	/** Shorter pause in waitForAlert: an alert goes away on its own timer and must not be missed. */
+	private static final long ALERT_POLL_MILLIS = 20;
+	/** MicroEmulator's alert timer, with a margin: see quiet(). */
+	private static final long ALERT_TIMER = TimeUnit.MILLISECONDS.toNanos(4100);
+
+	/** Whether a deadline taken from System.nanoTime has passed; the difference survives overflow. */
+	private static boolean passed(long deadline) {
+		return System.nanoTime() - deadline >= 0;
+	}
+
 	/** Starts dove6.Dove6 with a fresh user.home (RMS in memory, JSR-75 file system on). */
 	public static void start() throws Exception {
 		if (home == null) {
@@ -36,15 +51,16 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
-	/** Waits up to 10 s for the current screen to be of the given class (and to show text, if not null). */
+	/** Waits up to TIMEOUT (10 s) for the current screen to be of the given class (and to show text, if not null). */
 	public static Displayable waitFor(Class type, String title) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.nanoTime() + TIMEOUT;
+		do {
 			Displayable d = display().getCurrent();
 			if (type.isInstance(d) && (title == null || title.equals(d.getTitle()))) {
 				return d;
 			}
-			Thread.sleep(50);
-		}
+			Thread.sleep(SCREEN_POLL_MILLIS);
+		} while (!passed(deadline));
 		throw new AssertionError("no " + type.getSimpleName() + " " + title + " but " + display().getCurrent());
 	}
 
@@ -84,29 +100,37 @@
 		});
 	}
 
-	private static long lastAlert = 0;
+	/** Whether waitForAlert has found an alert yet; until then lastAlert means nothing. */
+	private static boolean alertSeen = false;
+	/** When waitForAlert last found an alert, as System.nanoTime. */
+	private static long lastAlert;
 
 	/**
 	 * Waits until the timers of the alerts seen so far have run out: MicroEmulator's timer of an
 	 * alert dismisses whatever alert is current when it runs, and could hide the next one at once.
 	 */
 	public static void quiet() throws InterruptedException {
-		long wait = lastAlert + 4100 - System.currentTimeMillis();
+		if (!alertSeen) {
+			return;
+		}
+		long wait = lastAlert + ALERT_TIMER - System.nanoTime();
 		if (wait > 0) {
-			Thread.sleep(wait);
+			TimeUnit.NANOSECONDS.sleep(wait);
 		}
 	}
 
 	/** Waits up to 10 s for an Alert with that title and text to be shown. */
 	public static Alert waitForAlert(String title, String text) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		long deadline = System.nanoTime() + TIMEOUT;
+		do {
 			Displayable d = display().getCurrent();
 			if (d instanceof Alert && title.equals(d.getTitle()) && text.equals(((Alert) d).getString())) {
-				lastAlert = System.currentTimeMillis();
+				lastAlert = System.nanoTime();
+				alertSeen = true;
 				return (Alert) d;
 			}
-			Thread.sleep(20);
-		}
+			Thread.sleep(ALERT_POLL_MILLIS);
+		} while (!passed(deadline));
 		throw new AssertionError("no alert " + title + ": " + text + " but " + display().getCurrent());
 	}
 
